The trips presenter always builds the future, current and previous sections together, so a screen that wants only some of them cannot get a clean list. Leaving the current trips out of the input does not help, because an empty-info item then appears for a section nobody asked for. Let callers of prepare choose which sections they get, always in today's order, with nothing at all for a section left out. When previous trips are the only section chosen, their header should not be flagged to collapse. Calls that pass only the trips must give exactly today's result.

Today prepare takes only a list of trips. It maps each trip to a data item and hands the result to a prepareList overload that always joins three sections: FUTURE, CURRENT and PREVIOUS. Only the CURRENT call passes true for addEmptyInfo. A caller therefore controls which trips go in, but not which sections come out. That is enough for a screen showing everything, but not for a view limited to, say, previous trips.

The obvious workaround is for the caller to filter the trips before calling prepare, and it fails because of the empty-info rule. The doc comment says that a section without matching trips loses its header, and that the current section then puts an empty-info item in its place. From inside the presenter, "there are no current trips" and "the caller does not want current trips" look the same. Take one previous trip as the whole input, meant for a view of previous trips only. The present code gives empty info, previous header, previous trip, and that first item is about a section the view never wanted. Stripping the item afterwards would make every caller know the presenter's rules, so the choice belongs in prepare.

I want prepare to accept a set of Trip.TripType values that defaults to all three. TripType already identifies a section, since each one is built by filtering on it, so no new type is needed. A set suits the request better than a list, because a list would suggest that the caller also decides the order and would raise the question of duplicates. The order stays the presenter's business: I walk FUTURE, CURRENT, PREVIOUS and keep those present in the set, so setOf(PREVIOUS, FUTURE) still puts future trips first. Separate boolean parameters would also work, but three of them in a row are easy to mix up at a call site.

The collapse flag needs a decision as well. At present it is simply type == Trip.TripType.PREVIOUS, which makes sense while previous trips sit below other sections. If previous is the only section requested, a header flagged to collapse would probably open the screen with its only content folded away. So the flag should be true only for PREVIOUS and only when more than one section is requested. It depends on what was requested, not on which sections happen to contain trips. With the default set, a carer who has only previous trips still gets a header flagged to collapse, as today. Since the flag now depends on the whole request, the code that walks the sections has to work it out, and the overload that builds a single section receives it as a parameter.

With the new lines, one previous trip and setOf(PREVIOUS) give previous header, not flagged to collapse, then the previous trip. The same trip with the default set gives empty info, previous header flagged to collapse, previous trip, exactly as now. One previous and one future trip with setOf(FUTURE, PREVIOUS) give future header, future trip, previous header flagged to collapse, previous trip, with no empty info between them. An empty set gives an empty list, which is a fair answer to asking for nothing, so I see no reason to reject it.

Existing callers keep working because the new parameter comes last and has a default. TripsListViewModel calls tripPresenter.prepare(result.data) and keeps getting all three sections. The constructor does not change, so injection is unaffected. preparePreviousList only wraps a call with fixed arguments and has no purpose once the sections are walked in one place, so it can go. The file comment and the doc comment on the section builder both describe the fixed behaviour, so they need to mention the choice and the new collapse rule.

Tests should pin down the default result first, including the empty info and the collapse flag on the previous header. After that, they should check that leaving CURRENT out yields no empty info, while setOf(CURRENT) without current trips still yields exactly that one item. A set written in reverse order should still come out in the fixed order. Finally, the previous header should be checked both on its own and beside another section, since the collapse flag differs between those two requests.

@@ -1,8 +1,8 @@
 /*
  * Turns domain trips into the flat, sectioned item list the trips screen shows. prepare maps each
  * trip to a data item, formatting its start and end with dateTimeToDate. It then builds the
- * future, current and previous sections in that order, each a header followed by that type's trips
- * in input order, and flattens them.
+ * future, current and previous sections in that order, or only those the caller asks for, each a
+ * header followed by that type's trips in input order, and flattens them.
  */
 package com.garlaro.promedica24.carer.ui.features.trips
 
@@ -14,8 +14,17 @@
     private val timeFormatter: TimeFormatter
 ) {
 
-    fun prepare(data: List<Trip>): List<TripsListViewModel.TripListItem> {
-        return data.map { map(it) }.run { prepareList(this) }
+    /**
+     * Builds only the given sections, by default all three. Their order is fixed, whatever the
+     * order of the set. A section left out adds nothing, not even the empty info.
+     */
+    fun prepare(
+        data: List<Trip>,
+        sections: Set<Trip.TripType> = setOf(
+            Trip.TripType.FUTURE, Trip.TripType.CURRENT, Trip.TripType.PREVIOUS
+        )
+    ): List<TripsListViewModel.TripListItem> {
+        return data.map { map(it) }.run { prepareList(this, sections) }
     }
 
     private fun map(trip: Trip) = TripsListViewModel.TripDataListItem(
@@ -29,27 +38,30 @@
         trip.satisfactionSurveyUrl
     )
 
-    private fun prepareList(trips: List<TripsListViewModel.TripDataListItem>) = listOf(
-        prepareList(trips, Trip.TripType.FUTURE, false),
-        prepareList(trips, Trip.TripType.CURRENT, true),
-        preparePreviousList(trips)
-    ).flatten()
-
-    private fun preparePreviousList(trips: List<TripsListViewModel.TripDataListItem>) =
-        prepareList(trips, Trip.TripType.PREVIOUS, false)
+    private fun prepareList(
+        trips: List<TripsListViewModel.TripDataListItem>,
+        sections: Set<Trip.TripType>
+    ) = listOf(Trip.TripType.FUTURE, Trip.TripType.CURRENT, Trip.TripType.PREVIOUS)
+        .filter { it in sections }
+        .flatMap { type ->
+            // previous trips stay open when they are the only section asked for
+            val collapse = type == Trip.TripType.PREVIOUS && sections.size > 1
+            prepareList(trips, type, type == Trip.TripType.CURRENT, collapse)
+        }
 
     /**
      * When no trip matches, the header is dropped. Only the current section then puts an
-     * empty-info item in its place, and only the previous header is flagged to collapse. Example:
+     * empty-info item in its place. Only the previous header is ever flagged to collapse, and
+     * not when it is the sole section asked for. Example with all sections:
      * one previous and one future trip give future header, future trip, empty info, previous
      * header, previous trip.
      */
     private fun prepareList(
         trips: List<TripsListViewModel.TripDataListItem>,
         type: Trip.TripType,
-        addEmptyInfo: Boolean
+        addEmptyInfo: Boolean,
+        shouldCollapseItems: Boolean
     ): List<TripsListViewModel.TripListItem> {
-        val shouldCollapseItems = type == Trip.TripType.PREVIOUS
         val list = mutableListOf<TripsListViewModel.TripListItem>().apply {
             add(TripsListViewModel.TripHeaderListItem(type, shouldCollapseItems))
             val trips = trips.filter { it.tripType == type }
